When a RatingTag is restored from a Parcel whose contents do not line up with the expected layout, nothing is reported. Any nonzero presence flag counts as present, and data that has run out is read without comment, so wrong star bounds surface far from their cause. Decoding numStars as null also fails with an exception that does not name the element. We want log warnings that name the element and the parcel position, and a failure message that names numStars. Restored values, exception types and the parcel layout must stay as they are.

The parcel constructor reads numStars as a bare float, then for each bound reads an int and compares it with 0. Zero gives null, and every other value leads to `readFloat()`. The comment above it says that only 1 and 0 are legitimate flags, but the code never checks for 1. A flag of 2, or of any arbitrary bit pattern, is therefore accepted exactly like a 1, and that is the moment at which a misaligned read could still be recognised.

The second blind spot is the end of the data. `Parcel` does not throw when a primitive is read past its end; it returns 0. For numStars that looks like a zero-star tag, and for a presence flag it looks like an honest null. Nothing in the constructor looks at how many bytes are left, so a short parcel and a tag with no bounds give the same result.

A concrete case shows both. Suppose a parcel starts at position 0 and holds float 4.5, float 4.0 and int 0, so the flag for `from` was never written. Today numStars is 4.5, and the flag for `from` is read from the bits of 4.0f, which are 1082130432. That is not 0, so `from` takes the following int 0 as a float and becomes 0.0. The flag for `to` is then read past the end and gives null. The result is `RatingTag(4.5f, 0.0f, null)`, with no hint that anything went wrong. With the new reads the same tag comes back, but one warning reports the flag 1082130432 for `from` at position 4, and a second reports that 0 of 4 bytes are left for the `to` presence flag at position 12.

I want to warn here and not throw. Tags are also restored as elements of a `ValueTags` object for a rating filter, so an exception in this constructor would turn a restore that completes today into a failure. Adding a marker or a length to the parcel would make detection stronger, but it would change the layout that the writer and the reader share. A check on the value already being read needs neither. The position matters in the message because inside a larger parcel it is probably the quickest way to find which neighbour read too much or too little.

The two bounds share the same read, so one private helper in the companion object can serve both, with the element name passed in. The order of reads has to stay exactly as it is: the flag first, then a float only when the flag is not 0. `dataAvail()` and `dataPosition()` only inspect the parcel, so calling them before a read does not move the cursor. The position has to be taken before `readInt()`, otherwise the message would point just after the flag.

The decoding constructor has a different gap. With `seen0` equal to 0x7 and numStars null, the mask check passes and `numStars!!` throws a NullPointerException that does not say which element was null. I keep the exception type, because a caller may catch it, and give it a message naming numStars. With `seen0` equal to 0x3 the mask check still fails first, so `throwMissingFieldException` is still what reports the element that was not read.

I put that information in the exception and not in the log. The failure already reaches the caller, so a log line would only repeat it. It would also bring `android.util.Log` into a path that otherwise does not depend on Android calls, which probably matters for plain JVM tests of decoding. The parcel path depends on the platform already, so logging costs nothing extra there.

The checks have limits. A misaligned value that happens to be 0 or 1 still passes as a valid flag; 0.0f, for instance, has all bits zero. The end-of-data check fires only when the whole parcel runs out, not when one tag strays into the next object. A completely empty parcel gives three warnings, for numStars and the two flags, which I accept because each names a different element.

Tests should pin down that well-formed parcels, with each bound present and absent, restore the same values and log nothing. Flags such as 2 and -1 should still read the float and give one warning with the right element and position. The misaligned parcel above should give its two warnings and the same tag as today. For decoding, a null numStars with mask 0x7 should throw a NullPointerException whose message contains numStars, and mask 0x3 should still throw MissingFieldException.

@@ -2,6 +2,7 @@
  * RatingTag holds a star count plus optional from and to bounds. RatingTagSerializer decodes it
  * via the seen0 constructor, which requires all three elements (mask 0x7). In a Parcel, numStars
  * is written bare, followed by each bound as an int presence flag and, when present, a float.
+ * A parcel that does not match this layout is reported as a log warning but is still read.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.serialization.Serializable
 import unnamed.RatingTagSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -20,18 +22,22 @@
     val to: Float?,
 ) : Parcelable {
     // Used by RatingTagSerializer: bit i of seen0 marks element i as read. A required element not read
-    // throws MissingFieldException.
+    // throws MissingFieldException. A numStars that was read as null throws NullPointerException.
     constructor(seen0: Int, numStars: Float?, from: Float?, to: Float?) : this(
-        numStars = kotlin.run { if (0x7 != (seen0 and 0x7)) throwMissingFieldException(seen0, 0x7, RatingTagSerializer.descriptor); numStars!! },
+        numStars = kotlin.run {
+            if (0x7 != (seen0 and 0x7)) throwMissingFieldException(seen0, 0x7, RatingTagSerializer.descriptor)
+            numStars ?: throw NullPointerException("RatingTag element numStars was decoded as null, but it requires a value")
+        },
         from = from,
         to = to,
     )
 
-    // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
+    // Each nullable value is preceded by a presence flag (1 = present, 0 = null). Any other flag
+    // is logged and read as present.
     public constructor(parcel: Parcel) : this(
-        parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        readNumStars(parcel),
+        readBound(parcel, "from"),
+        readBound(parcel, "to"),
     )
 
     /**
@@ -63,6 +69,37 @@
     }
 
     public companion object {
+        private const val TAG = "RatingTag"
+
+        // Bytes that one int or float takes up in a Parcel.
+        private const val VALUE_BYTES = 4
+
+        private fun readNumStars(parcel: Parcel): Float {
+            warnIfShort(parcel, "numStars")
+            return parcel.readFloat()
+        }
+
+        private fun readBound(parcel: Parcel, name: String): Float? {
+            warnIfShort(parcel, "$name presence flag")
+            // Taken before the read so that the warning points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                Log.w(TAG, "Presence flag of $name is $flag at parcel position $position, expected 0 or 1")
+            }
+            warnIfShort(parcel, name)
+            return parcel.readFloat()
+        }
+
+        // Reading past the end of a Parcel yields 0 instead of throwing, so check before the read.
+        private fun warnIfShort(parcel: Parcel, element: String) {
+            val available = parcel.dataAvail()
+            if (available < VALUE_BYTES) {
+                Log.w(TAG, "Only $available of $VALUE_BYTES bytes left for $element at parcel position ${parcel.dataPosition()}")
+            }
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<RatingTag> = object : Parcelable.Creator<RatingTag> {
             override fun createFromParcel(parcel: Parcel): RatingTag {
